The video-log configuration describes exactly one resource page, the manual-camera music page, and that page is fixed in the constructor. The only way for the app to offer another page is to put matching entries into two returned maps by hand, and nothing keeps them in step. The app should be able to declare more pages on a config, either with resources shipped in its assets or online only. An online-only page that claims local resources should be refused. A map fetched earlier need not show later declarations. The music page must stay exactly as it is.

The constructor describes a resource page in two places. It puts a pair of asset URIs into mResourceLocalDataMap under the type string of V_Music_ManCamera, and it puts an EnumSet of Local, Recommend and Download into mResourcePageTypeMap under the page key itself. Those are the only entries either map gets. Everything about the page is written as literals, including the full asset path, which appears twice within the one pair.

That is fine for one page and awkward for a second. The getters return the fields, so outside code can fetch both maps and put entries in, but it then has to know that one map is keyed by a string and the other by a PageTypeKey, that the list file comes first in the pair and the folder second, and that the two entries belong together. If it forgets the local data, the config offers a Local group with no assets behind it. The library probably shows an empty or broken local section in that case, though its handling still has to be checked.

I want the config to own that pairing. Two public methods cover the two cases the maps can express: registerBundledPage for a page with resources in the assets, and registerOnlinePage for one without. The bundled method always adds Local to the groups it is given and always stores the URI pair, so neither can be left out. The online method stores no pair and throws IllegalArgumentException if the groups contain Local. A single method with a nullable folder would be shorter, but the mismatch would then have to be policed at every call instead of being settled by which method is chosen.

The type string stays a separate argument. The constructor calls getType on the V_Music_ManCamera constant, but that alone does not tell me whether PageTypeKey declares that method, and I would rather not rest the signature on a guess. Passing the string also makes it plain which key the local data sits under. If the interface does turn out to have it, a shorter form can be added later without breaking anyone.

Both methods return the config. The application class builds this object and keeps it in a variable typed DefaultConfig, so a method returning nothing would force that declaration to change before anything could be registered. With a chained call the registrations sit directly on the constructor expression and the variable can keep its type. The tests that pass a freshly built config straight to VlogConfigHolder.setResourceConfig compile as they do now, because the constructor signature is untouched.

The music page goes through the same route, so there is one way to describe a page. Today its pair is file:///android_asset/vlog/music/music.json and file:///android_asset/vlog/music. Under the new lines the folder is "music" and the list file is "music.json"; ASSET_ROOT plus the folder gives file:///android_asset/vlog/music, and adding a slash and the file name gives the first URI again. The groups passed are Recommend and Download, Local is added, and the resulting set equals the present one.

For a new page, take the type string "filter" with folder "filter", list file "filter.json" and only Download in the groups. At present the config has no entry for it in either map unless a caller writes both. After registration the local map holds file:///android_asset/vlog/filter/filter.json with file:///android_asset/vlog/filter, and the page map holds Local and Download. Registered as online with the same groups, it has Download alone and no local entry.

Both fields are already volatile, which suits replacing a map far better than changing one that another thread may be iterating over. So putPage copies both maps, changes the copies and assigns them, and it is synchronized so two registrations cannot lose each other's page. The local map is assigned first, so a reader who finds a newly added page in the page map can already find its URIs. Changing a bundled page to online leaves a brief moment where the old page map still lists Local, which I accept because registration belongs in startup code.

The cost of copying is that a map fetched before a registration does not gain the new page, and entries put into that older map afterwards no longer reach the config. Entries a caller put in before the registration are carried over by the copy. I keep returning the current maps themselves rather than copies, since the class comment documents that a caller can change them and the library may depend on it. The comment needs to say where that now stops.

Registering the same page and type again replaces both entries, and moving it to online removes its old URI pair, so stale assets do not linger. The caller's EnumSet is copied, so adding Local does not leak back into it and later changes to it do not alter the config. Missing asset files are not checked; the constructor does not check them for the music page today either.

A test should pin the music page's exact pair and its three groups first, since that is what must not move. After that it should register one bundled and one online page and compare both maps, check that Local in an online page throws and leaves the maps alone, and check that switching a bundled page to online drops its URI pair. A last case should confirm that the passed set is unchanged and that an earlier fetched map lacks the later page.

@@ -1,10 +1,12 @@
 /*
  * Supplies the video-log library with this app's configuration: fixed project and app names, a
  * user mode number, a request context built from the current user info, and device values read
- * through FileUtils2. The constructor fills two maps for the manual-camera music page type. One
- * maps its type string to a pair of asset URIs, the other lists which resource groups that page
- * offers. The getters return the fields themselves, so a caller that changes a returned map
- * changes this config.
+ * through FileUtils2. Two maps describe the resource pages. One maps a page's type string to a
+ * pair of asset URIs, the other lists which resource groups a page offers. The constructor
+ * registers the manual-camera music page, and the register methods add further pages. The getters
+ * return the current maps themselves, so a caller that changes a returned map changes this config.
+ * A later registration puts extended copies in their place, and entries put into the older maps
+ * after that no longer reach this config.
  */
 package cn.garmevio.vlog;
 
@@ -30,18 +32,59 @@
 
 public class VlogInterPhotoConfig extends DefaultConfig {
 
+    private static final String ASSET_ROOT = "file:///android_asset/vlog/";
+
+    // putPage replaces these maps with changed copies and never changes them in place.
     private volatile HashMap<String, Pair<String, String>> mResourceLocalDataMap = new HashMap<>();
-    private volatile HashMap<PageTypeKey, EnumSet<ConfigKey.Page.Group>> mResourcePageTypeMap;
+    private volatile HashMap<PageTypeKey, EnumSet<ConfigKey.Page.Group>> mResourcePageTypeMap = new HashMap<>();
 
     public VlogInterPhotoConfig(@NonNull Context context, @NonNull String projectSrc) {
         super(context, projectSrc);
-        mResourceLocalDataMap.put(ConfigPageType.V_Music_ManCamera.getType(), new Pair<>("file:///android_asset/vlog/music/music.json", "file:///android_asset/vlog/music"));
+        // V_Music_ManCamera is the only page type the constructor registers. It offers Recommend
+        // and Download, and Local because it is a bundled page.
+        EnumSet<ConfigKey.Page.Group> manCameraMusic = EnumSet.of(ConfigKey.Page.Group.Recommend, ConfigKey.Page.Group.Download);
+        registerBundledPage(ConfigPageType.V_Music_ManCamera, ConfigPageType.V_Music_ManCamera.getType(), "music", "music.json", manCameraMusic);
+    }
 
-        mResourcePageTypeMap = new HashMap<>();
-        // Local, Recommend and Download are the groups registered, and V_Music_ManCamera is the
-        // only page type the constructor puts in this map.
-        EnumSet<ConfigKey.Page.Group> manCameraMusic = EnumSet.of(ConfigKey.Page.Group.Local, ConfigKey.Page.Group.Recommend, ConfigKey.Page.Group.Download);
-        mResourcePageTypeMap.put(ConfigPageType.V_Music_ManCamera, manCameraMusic);
+    /**
+     * Adds a page whose resources ship in the given folder under vlog/ in the assets, described by
+     * listFile in that folder. The page offers Local as well as the given groups. Registering the
+     * same page and type again replaces the earlier entries.
+     */
+    @NonNull
+    public final VlogInterPhotoConfig registerBundledPage(@NonNull PageTypeKey pageType, @NonNull String type, @NonNull String folder, @NonNull String listFile, @NonNull EnumSet<ConfigKey.Page.Group> groups) {
+        EnumSet<ConfigKey.Page.Group> offered = EnumSet.copyOf(groups);
+        offered.add(ConfigKey.Page.Group.Local);
+        String folderUri = ASSET_ROOT + folder;
+        putPage(pageType, type, new Pair<>(folderUri + "/" + listFile, folderUri), offered);
+        return this;
+    }
+
+    /**
+     * Adds a page without resources in the assets. Throws IllegalArgumentException if the groups
+     * contain Local, since there would be nothing to show in it.
+     */
+    @NonNull
+    public final VlogInterPhotoConfig registerOnlinePage(@NonNull PageTypeKey pageType, @NonNull String type, @NonNull EnumSet<ConfigKey.Page.Group> groups) {
+        if (groups.contains(ConfigKey.Page.Group.Local)) {
+            throw new IllegalArgumentException("Online page " + type + " cannot offer Local");
+        }
+        putPage(pageType, type, null, EnumSet.copyOf(groups));
+        return this;
+    }
+
+    private synchronized void putPage(PageTypeKey pageType, String type, @Nullable Pair<String, String> localData, EnumSet<ConfigKey.Page.Group> groups) {
+        HashMap<String, Pair<String, String>> localDataMap = new HashMap<>(mResourceLocalDataMap);
+        HashMap<PageTypeKey, EnumSet<ConfigKey.Page.Group>> pageTypeMap = new HashMap<>(mResourcePageTypeMap);
+        if (localData != null) {
+            localDataMap.put(type, localData);
+        } else {
+            localDataMap.remove(type);
+        }
+        pageTypeMap.put(pageType, groups);
+        // Local data goes first, so a newly added page is never listed before its asset URIs.
+        mResourceLocalDataMap = localDataMap;
+        mResourcePageTypeMap = pageTypeMap;
     }
 
     @Override
@@ -89,12 +132,14 @@
     @Nullable
     @Override
     public HashMap<String, Pair<String, String>> getResourceLocalData() {
+        // Pages registered as online only have no entry here.
         return mResourceLocalDataMap;
     }
 
     @NonNull
     @Override
     public HashMap<PageTypeKey, EnumSet<ConfigKey.Page.Group>> getResourcePageTypeMap() {
+        // A map fetched before a registration does not gain the page registered later.
         return mResourcePageTypeMap;
     }
 }
